When a parent fragment is restored from saved state, its annotated child fragment is only looked up by container id and tag. If that child is no longer there, for example because it was removed before the state was saved, the field is left null or injection fails with a NullPointerException. On restore, a missing child should instead be created and added exactly as on a first start, so the field is always filled.

Today reallyInjectMemberChildFragments takes one of two paths. If savedInstanceState is non-null it calls parentFragUtils.findChildFragment with the annotation's container id and tag and uses whatever comes back. Otherwise it instantiates field.getType() and adds it through addChildFragment. A failed lookup therefore ends in the null check. For a field that NullableUtil.notNullable reports as not nullable, that check throws "Can't inject null value into …". For a @Nullable field, null is written into it. In either case the parent ends up without the child and has no simple way to get it back, because the queue re-runs the same lookup.

I want to keep the restore path as it is: look the child up first, so an existing child is reused and never duplicated. Only when that lookup yields null should the fresh-start path run. The simplest form makes the restore branch a plain lookup and follows it with one shared "if still null, create and add" step. That step serves both the first start and the failed restore. I move the creation into a small createChildFragment helper next to injectChildFragments. It holds newInstance and addChildFragment and declares InstantiationException and IllegalAccessException, so the existing catch blocks keep turning them into the same RuntimeException. I could instead copy the newInstance call into the restore branch, but that would duplicate the construction and its comment about needing a concrete type with a no-argument constructor.

Two examples. The first is a support parent restored with a non-null bundle, where findChildFragment returns null and the field is not @Nullable. Today this throws the NullPointerException. With the change a new instance of the field's type is added under the same container id and tag, and the field is set to it. The second is the same case with a @Nullable field. Today the field becomes null, and with the change it holds the new child. A first start (null bundle) and a restore where the lookup finds the child behave exactly as before. In the restore case no addChildFragment call is made, because childFragment is already non-null.

The null check after this step becomes a safeguard only, since newInstance never returns null. Its comment names the failed lookup as the source of a null child, so I reword it, and the method's Javadoc gets a sentence on the fallback. Calling addChildFragment during a restore is probably fine because injectChildFragments runs after the parent's state is back in place, but that timing lives with the caller in ContextScopedRoboInjector and still has to be checked. A repeated injectChildFragments call on a restored parent now finds the child that the first call created, so it does not add duplicates.

A test should cover three cases. A restore whose lookup misses gets exactly one added child assigned to the field. A restore whose lookup hits adds nothing and assigns the found child. An abstract field type still surfaces as the RuntimeException wrapping InstantiationException on both paths.

@@ -145,7 +145,9 @@
         /**
          * Without saved state the child is created from the field's declared type and added under
          * the annotation's container id and tag; with saved state the child is looked up by the
-         * same id and tag instead of being created again. A null parent does nothing.
+         * same id and tag instead of being created again. When that lookup finds nothing, for
+         * instance because the child was removed before the state was saved, a fresh child is
+         * created and added just as without saved state. A null parent does nothing.
          */
         protected void reallyInjectMemberChildFragments(Object parentFragment, Bundle savedInstanceState) {
             if (parentFragment == null)
@@ -161,16 +163,15 @@
                 if (savedInstanceState != null){
                     childFragment = parentFragUtils.findChildFragment(parentFragment,containerId,tag);
                 }
-                else {
-                    // Class.newInstance needs a concrete type with an accessible no-argument
-                    // constructor; an abstract type or a failing constructor ends in the
-                    // InstantiationException or IllegalAccessException handlers below.
-                    childFragment = field.getType().newInstance();
-                    parentFragUtils.addChildFragment(parentFragment,childFragment,containerId,tag);
-                }
-
-                // A null child, such as a failed lookup on restore, is only accepted when
-                // NullableUtil.notNullable returns false for the field.
+                // A restore whose lookup comes back empty falls through to creation, so the
+                // field is filled with a new child rather than left null.
+                if (childFragment == null) {
+                    childFragment = createChildFragment(parentFragment, containerId, tag);
+                }
+
+                // Creation above always yields a child, so this check remains only as a
+                // safeguard; a null child is accepted only when NullableUtil.notNullable
+                // returns false for the field.
                 if (childFragment == null && NullableUtil.notNullable(field))
                     throw new NullPointerException(String.format("Can't inject null value into %s.%s when field is not @Nullable", field.getDeclaringClass(), field.getName()));
 
@@ -187,6 +188,18 @@
         }
 
         /**
+         * Creates a child from the field's declared type and adds it to the parent under the given
+         * container id and tag. Class.newInstance needs a concrete type with an accessible
+         * no-argument constructor; an abstract type or a failing constructor surfaces as
+         * InstantiationException or IllegalAccessException, which the caller rethrows.
+         */
+        protected Object createChildFragment(Object parentFragment, int containerId, String tag) throws InstantiationException, IllegalAccessException {
+            Object childFragment = field.getType().newInstance();
+            parentFragUtils.addChildFragment(parentFragment,childFragment,containerId,tag);
+            return childFragment;
+        }
+
+        /**
          * The parent calls this when its children should be attached, passing its saved state
          * bundle (or null). Queued injectors run in the order they were added, and the queue is
          * not cleared, so a second call runs them all again. Holding the class lock makes
